Every screen that generates text, chats or draws has to run the content audit itself and then start the generation in the audit's callback. Each screen interprets the audit states on its own, and nothing stops a generation from going out without an audit. The AI service should offer a single call per kind of generation that checks the user's text, and the reference image when there is one, and generates only after an explicit pass. A rejection should be reported separately from a failure, and cancelling the current request should still stop whichever step is running.

Today the class offers audits and generations as separate requests. contextAudit posts to ai/audit/text and contextImage posts to ai/audit/image. Both report through state(), which passes the server's data.state on unchanged and turns any network, parse or server error into -2. generateImage, generateText and chat post straight to their endpoints and never consult an audit. A screen that wants to check user input first has to chain the two calls itself. The fragment that draws audits text with contextAudit and images with contextImage. The creation screen audits its input before generating. Each of them decides what -1, 1 and -2 mean and which request to start next.

That pushes the real job of the service, getting user content checked before it reaches a generator, out to every caller. It also invites small differences between screens. One screen might treat an unexpected state as a pass and another as a failure. A new screen might skip the audit entirely. I want the service itself to own the sequence.

I keep the existing methods' signatures and results exactly as they are, because the screens and the test call them with today's signatures and results. Next to them I add audited variants for image generation, text generation and chat. They need a third outcome besides success and error, so I define two small listener interfaces. Each extends ImageListener or TextListener and adds onRejected. Adding a method to the existing interfaces would break every anonymous listener the screens already create. Extending them lets the audited flow hand its listener directly to postImage, generateText and chat as the plain type.

The core of the sequencing is a private gate helper. It turns an AuditListener result into one of three Runnables. A state of exactly 1 runs the next step. A state of -2 runs the failure path. Any other value counts as a rejection. The documented states are -1, 1 and -2. Treating unknown values as a rejection means only an explicit pass ever lets a generation through, which is the safe reading. The failure path reports a fixed message through onError. The message is in the same language as the existing reference-read message, so a screen can show either one the same way.

For images, the work needs the reference image twice: once for the image audit and once for the generation. The current generateImage reads and encodes the file inline before building the post. I split that into two private pieces. reference returns the encoded image, or "" when the bean has no path, so the field is still sent empty as today. postImage builds and sends the ai/image request from an already encoded image. generateImage becomes reading plus postImage. It behaves as before: on an IOException it calls onError with the same text and returns before any request, so mCall keeps its old value. The audited flow reads the file once on the caller's thread, like every other local read here, and reuses the same base64 string for both requests. No second read can fail or see a changed file between audit and generation.

The image audit also gets a private helper, auditImage, which takes already encoded data and stores the call in mCall. contextImage now calls it with base64(imagePath). The endpoint, the field and the use of state() stay identical, and the IOException path still skips the request entirely.

The text the image flow audits is content and content2. When both are set they are joined by a line break. When only one is set, that one is used alone. When neither is set, the text audit is skipped. Whether the reference image is audited depends on the bean's image path, not on the encoded value. A bean with a path always has its image checked. The order is text audit, then image audit, then generation. Text is the cheaper request, and a rejected prompt should not cost an image upload.

Take an example. A bean has content "湖边的清晨", no content2 and no image path. Today generateImage posts ai/image at once, and any audit is up to the caller. In the audited flow, contextAudit posts "湖边的清晨". If data.state is 1, postImage sends the same ai/image request generateImage would have sent. If it is -1, onRejected fires and ai/image is never posted. If the audit request fails, state() reports -2 and onError receives the audit failure message.

A second example. The prompt passes, the bean has a reference image, and the image audit cannot be reached. The gate sees -2 and onError fires with the audit failure message. No generation goes out, although the text had passed.

The text flows are simpler. The audited generateText audits the whole prompt and then calls generateText with the same listener. The audited chat audits only userText and then calls chat. systemText is probably fixed text the app supplies per conversation, so auditing it on every message would spend a request for nothing. Since the follow-up steps call the public methods, the reply handling stays the one text() already implements.

Cancellation rests on mCall, as today. Every step assigns mCall when it posts: contextAudit, auditImage, postImage, generateText and chat. So mCall always points at the step currently in flight, and a screen that cancels and clears it stops that step. A cancelled audit probably reaches error() in HttpManager and therefore arrives as -2. The listener then gets onError, like any other cancelled request today. Two windows remain. One is between an audit reply and the next post, where a close just then cannot stop the next step. The other opens if a reply could arrive before post returns to the assigning line, which would leave mCall on the finished audit. HttpManager probably enqueues asynchronously, so the second window should be tiny, but it still has to be checked. I document the step-by-step replacement in the class header rather than promise more.

Beyond the class header, the comment that described the inline read in generateImage now belongs to the read and post helpers. The remark about the empty image field moves into reference's doc. Callers of the existing methods notice nothing. sendCounts is untouched, so spending a use stays a separate decision for the screen after a successful generation.

A test should pin down that a prompt the audit rejects reaches onRejected and never onSuccess. The test already uses "一场赌博之后的清晨", which it presumably expects to be rejected. It should also check that a passing prompt still produces text. With an unreachable server, the audited calls should report onError and never onRejected.

@@ -4,7 +4,9 @@
  * bytes. Local files are read and base64-encoded on the caller's thread before the request goes
  * out. Every AI request except sendCounts stores its Call in mCall, replacing the previous one, so
  * cancelling mCall stops only the latest request. The use count left is written back to
- * CacheUtils.
+ * CacheUtils. The audited flows check the user's text, and the reference image if any, before
+ * generating; each of their steps replaces mCall in turn, so cancelling it stops the step that is
+ * running.
  */
 package com.cynemex.ai36_huihua1.net.ai;
 
@@ -50,6 +52,16 @@
         void onError(String msg);
     }
 
+    /** An ImageListener for the audited flow; onRejected means the text or the reference image failed its audit. */
+    public interface AuditedImageListener extends ImageListener {
+        void onRejected();
+    }
+
+    /** A TextListener for the audited flows; onRejected means the user's text failed its audit. */
+    public interface AuditedTextListener extends TextListener {
+        void onRejected();
+    }
+
     /**
      * Shared by both audit calls: the server's data.state is passed on unchanged, and any network,
      * parse or server error is reported as -2.
@@ -94,6 +106,51 @@
         try (BufferedSource source = Okio.buffer(Okio.source(new File(path)))) {
             return Base64.encodeToString(source.readByteArray(), Base64.NO_WRAP);
         }
+    }
+
+    /** Sent to onError by the audited flows when an audit returns -2. */
+    private static final String AUDIT_FAILED = "内容审核暂时不可用";
+
+    /**
+     * Turns an audit result into the next step: only 1 runs next, -2 runs failed, and any other
+     * state counts as rejected.
+     */
+    private static AuditListener gate(Runnable next, Runnable rejected, Runnable failed) {
+        return state -> {
+            if (state == 1) {
+                next.run();
+            } else if (state == -2) {
+                failed.run();
+            } else {
+                rejected.run();
+            }
+        };
+    }
+
+    /**
+     * Encodes the bean's reference image. With no reference image the result is "", which is
+     * still sent as an empty image field.
+     */
+    private static String reference(DrawBean bean) throws IOException {
+        if (TextUtils.isEmpty(bean.getImagePath())) {
+            return "";
+        }
+        return base64(bean.getImagePath());
+    }
+
+    /** The text the image flow audits: content and content2, joined by a line break when both are set. */
+    private static String prompt(DrawBean bean) {
+        String content = bean.getContent();
+        String content2 = bean.getContent2();
+        if (TextUtils.isEmpty(content2)) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? content2 : content + "\n" + content2;
+    }
+
+    /** Sends already encoded image data to the image audit; the call becomes mCall. */
+    private static void auditImage(String image, AuditListener listener) {
+        mCall = HttpManager.post("ai/audit/image", state(listener), "image", image);
     }
 
     public static void contextAudit(String text, AuditListener listener) {
@@ -104,7 +161,7 @@
         try {
             // listener::onComplete adapts Listener3 to AuditListener, which lets both audit calls
             // share state().
-            mCall = HttpManager.post("ai/audit/image", state(listener::onComplete), "image", base64(imagePath));
+            auditImage(base64(imagePath), listener::onComplete);
         } catch (IOException e) {
             // An unreadable file reports -2 right away on the calling thread; no request is sent
             // and mCall keeps its old value.
@@ -129,18 +186,20 @@
     }
 
     public static void generateImage(DrawBean bean, ImageListener listener) {
-        String image = "";
-        // With no reference image, image stays "" and is still sent as an empty field.
-        if (!TextUtils.isEmpty(bean.getImagePath())) {
-            try {
-                image = base64(bean.getImagePath());
-            } catch (IOException e) {
-                // A read failure ends here with onError, before any request is made; mCall keeps
-                // the previous call.
-                listener.onError("参考图读取失败");
-                return;
-            }
-        }
+        String image;
+        try {
+            image = reference(bean);
+        } catch (IOException e) {
+            // A read failure ends here with onError, before any request is made; mCall keeps
+            // the previous call.
+            listener.onError("参考图读取失败");
+            return;
+        }
+        postImage(bean, image, listener);
+    }
+
+    /** Sends the generation request with the reference image already encoded; the call becomes mCall. */
+    private static void postImage(DrawBean bean, String image, ImageListener listener) {
         // Numbers and the flag are sent as text: width 1024, degree 90.0f and alpha true become
         // "1024", "90.0" and "true". Null strings, such as an unset style, are sent empty by post.
         mCall = HttpManager.post("ai/image", new HttpManager.Reply() {
@@ -168,4 +227,41 @@
         // the same way as generateText's.
         mCall = HttpManager.post("ai/chat", text(listener), "system", systemText, "user", userText);
     }
+
+    /**
+     * Audits the prompt text, then the reference image if the bean has one, and generates only
+     * after both pass. A rejection goes to onRejected, an unreachable audit to onError, and the
+     * reference image is read once and reused for the audit and the generation.
+     */
+    public static void generateImageAudited(DrawBean bean, AuditedImageListener listener) {
+        String image;
+        try {
+            image = reference(bean);
+        } catch (IOException e) {
+            listener.onError("参考图读取失败");
+            return;
+        }
+        Runnable failed = () -> listener.onError(AUDIT_FAILED);
+        Runnable generate = () -> postImage(bean, image, listener);
+        Runnable checkImage = TextUtils.isEmpty(bean.getImagePath()) ? generate
+                : () -> auditImage(image, gate(generate, listener::onRejected, failed));
+        String prompt = prompt(bean);
+        if (TextUtils.isEmpty(prompt)) {
+            checkImage.run();
+        } else {
+            contextAudit(prompt, gate(checkImage, listener::onRejected, failed));
+        }
+    }
+
+    /** Audits the prompt and generates text only if it passes; outcomes as in generateImageAudited. */
+    public static void generateTextAudited(String prompt, AuditedTextListener listener) {
+        contextAudit(prompt, gate(() -> generateText(prompt, listener), listener::onRejected,
+                () -> listener.onError(AUDIT_FAILED)));
+    }
+
+    /** Audits only userText, since systemText comes from the app, then sends the chat as chat does. */
+    public static void chatAudited(String systemText, String userText, AuditedTextListener listener) {
+        contextAudit(userText, gate(() -> chat(systemText, userText, listener), listener::onRejected,
+                () -> listener.onError(AUDIT_FAILED)));
+    }
 }
